Opening the folder picker makes the panel hitch and then freeze right after it slides in. The folder list is read from the library database on the main thread, and only once the slide animation has finished, so the panel sits idle for the whole animation and then blocks the UI while the query runs. During that pause the back key and taps on the backdrop are not handled. The folders should be read while the panel is sliding in, so the list appears as soon as the slide ends and the UI never stalls on the query.

Today the picker starts a 400 ms TranslateAnimation in onCreate and does nothing else with the data. When that animation ends, FolderSelectEndListener calls refreshFolders. That method calls libraryManager.getAllFolders() on the main thread, stores the result in folders, calls notifyDataSetChanged and logs the size. The database is idle for the whole slide, and the query then runs at the worst moment: on the UI thread, right when the user expects the list.

The cost is easy to see with example numbers. Suppose the query takes 150 ms. With the present lines the panel slides for 400 ms, then the main thread blocks for 150 ms, and the list appears at about 550 ms with a frozen frame at the end of the slide. Suppose the query takes 600 ms, for example with many folders or a cold database. The list then appears at about 1000 ms, and for 600 ms neither onKeyDown nor the backdrop click listener can run. With the query moved to a background thread started in onCreate, the 150 ms case shows the list at the end of the slide, about 400 ms. The 600 ms case shows it at about 600 ms, and the UI stays responsive the whole time.

Several ways to do this suggest themselves. One is to keep refreshFolders as the only entry point and have it start the query in the background. That removes the freeze but wastes the 400 ms of slide time the query could overlap with. Another is to write folders from the worker thread directly. That is wrong, because the adapter almost certainly reads the activity's folders field in getCount and getView. Changing the list behind the ListView's back, off the UI thread, risks the "adapter content changed without notification" failure. A third is to populate the list as soon as the data arrives, even mid-slide. That changes visible behaviour: the present code deliberately fills the list only after the slide, which probably keeps relayout out of the animation.

So I keep the present contract: folders is assigned and notifyDataSetChanged is called only on the UI thread, and only after the enter animation has ended. Only the query moves. In onCreate, after listView.setAdapter(adapter), I start a named background Thread. It calls getAllFolders(), stores the result in a private field, sets a volatile foldersLoaded flag, and posts applyLoadedFolders to the UI thread with runOnUiThread. refreshFolders keeps its static signature because FolderSelectEndListener calls it. It now only sets enterAnimationEnded and calls applyLoadedFolders. Whichever of the two events comes second does the work. applyLoadedFolders returns early unless both flags are set, then assigns folders, notifies the adapter and logs, as refreshFolders does today.

Memory visibility needs care. The worker writes loadedFolders and then the volatile foldersLoaded. When the UI thread sees foldersLoaded true, it is guaranteed to see the list, so loadedFolders does not itself need to be volatile. The posted Runnable gives the same guarantee for the other path. enterAnimationEnded, foldersApplied and destroyed are only touched on the UI thread, so they are plain booleans.

There is a race to cover. The worker can finish and post its Runnable, and the animation can end before that Runnable runs. Then refreshFolders applies the list and the posted Runnable tries again. A foldersApplied flag makes the second call a no-op, so the adapter is notified exactly once, as today. The reverse order, with the slide finishing first, leaves refreshFolders returning early, and the posted Runnable does the work.

The activity can also go away before the query returns, for example on a back press followed by the close animation and finish. The posted Runnable would then touch a destroyed activity's adapter. onDestroy sets a destroyed flag and applyLoadedFolders checks it. The thread and its posted Runnable hold the activity only until that Runnable runs after getAllFolders returns, which is a short, bounded retention rather than a leak. I do not add cancellation. The query cannot be interrupted, and its result is simply dropped.

If getAllFolders returns null, the present code throws a NullPointerException in the log line. The new code assigns null, notifies and reaches the same log line on the UI thread, so that behaviour and the existing comment about it stay true. I keep the comment in place. The file header describes refreshFolders as reloading from the library, which is no longer accurate, so I reword it. It now says that onCreate starts the read and that the list reaches the adapter once both the slide and the read are done. finishWithFolder, closeActivity, the result intent and the adapter construction stay untouched, so FolderItemClickListener, FolderSelectClickListener and the startActivityForResult caller in LocalFragment see the same results. One thing still has to be checked: UserMagDao is presumably backed by SQLite, and its getAllFolders must be safe to call from a worker thread. A shared SQLiteDatabase normally is, but a DAO that caches non-thread-safe state would need a look.

A test should pin down both orderings. In the first, the loader completes before the end of the animation: refreshFolders alone must populate folders and notify once. In the second, the animation ends first: nothing happens until the posted Runnable, which then notifies once. A third case calls onDestroy before the loader's post and asserts that the adapter is never notified. A check that getAllFolders is not called on the main looper would guard the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a target folder from a list in a sliding panel over a dimmed backdrop.
- * onCreate starts the enter slide and gives an adapter to the list. refreshFolders reloads the
- * folders field from the library and notifies the adapter. finishWithFolder puts "folderId" in a
+ * onCreate starts the enter slide, gives an adapter to the list and starts reading the folders from
+ * the library on a background thread. refreshFolders marks the slide as ended; the list reaches the
+ * folders field and the adapter on the UI thread once both the slide and the read are done, only
+ * once. finishWithFolder puts "folderId" in a
  * RESULT_OK intent when a real id is given, then starts the exit slide through closeActivity. An
  * id of -1 means no choice was made.
  */
@@ -46,6 +48,18 @@
 	FolderAdapter adapter;
 	UserMagDao libraryManager;
 
+	/**
+	 * 后台线程读取到的文件夹列表，只在foldersLoaded为true后读取
+	 */
+	private List loadedFolders;
+	private volatile boolean foldersLoaded = false;
+	/**
+	 * 进入动画已结束，可以把列表交给适配器（仅在UI线程读写）
+	 */
+	private boolean enterAnimationEnded = false;
+	private boolean foldersApplied = false;
+	private boolean destroyed = false;
+
 	private static Animation createSlideAnimation(int fromY, int toY) {
 		Animation a = new TranslateAnimation(0, 0, fromY, toY);
 		a.setDuration(400);
@@ -62,14 +76,26 @@
 	}
 
 	/**
-	 * 重新读取文件夹列表并刷新适配器
+	 * 进入动画结束时调用：后台读取已完成就刷新适配器，否则等读取完成后再刷新
 	 */
 	static void refreshFolders(FolderSelectActivity folderActivity) {
-		folderActivity.folders = folderActivity.libraryManager.getAllFolders();
+		folderActivity.enterAnimationEnded = true;
+		folderActivity.applyLoadedFolders();
+	}
+
+	/**
+	 * 在UI线程中把后台读取的列表交给适配器，动画结束且数据到达后只执行一次
+	 */
+	final void applyLoadedFolders() {
+		if (destroyed || foldersApplied || !enterAnimationEnded || !foldersLoaded) {
+			return;
+		}
+		foldersApplied = true;
+		folders = loadedFolders;
 		// The new list is not passed to the adapter; only notifyDataSetChanged is called. The log
 		// line then needs folders to be non-null.
-		folderActivity.adapter.notifyDataSetChanged();
-		Logger.debug("mg", "fbLists." + folderActivity.folders.size());
+		adapter.notifyDataSetChanged();
+		Logger.debug("mg", "fbLists." + folders.size());
 	}
 
 	/**
@@ -113,10 +139,26 @@
 		adapter = new FolderAdapter(this, (byte) 0);
 		listView.setAdapter(adapter);
 
+		// 在进入动画期间于后台读取文件夹列表，避免动画结束后阻塞UI线程
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadedFolders = libraryManager.getAllFolders();
+				foldersLoaded = true;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyLoadedFolders();
+					}
+				});
+			}
+		}, "FolderSelectLoader").start();
+
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
